When a drapery is torn down, only the block the player actually hits shows the usual break particles and sound. Every other part block and head in the structure disappears with no effect at all, which looks like a glitch on large curtains. Callers should be able to ask for the normal break particles and sound at each block the teardown clears, played once from the server. The block the caller is breaking itself should be left out, since it already gets its own effect. Existing callers must keep today's silent behaviour unless they opt in.

Today `destroyAt` finds the controller for `sourcePos` and reads the kit stack, structure id, top-left corner and right direction up front. Inside `suppressCallbacks` it then walks the width×height grid and sets every drapery block to air. A second loop clears heads one column past each edge whose structure id matches, and at the end a kit can be popped at `popPos`. Every removal is a bare `level.setBlock` with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`, and nothing else happens at those positions.

The drop suppression is intentional, because the kit should be the only item. Silence is a side effect of the same choice. `setBlock` fires no level event of its own, so these blocks get no break particles and no break sound. When a player breaks one panel of a 14-wide curtain, that panel crumbles, most likely through the normal break path. The other blocks simply vanish. That inconsistency is what I want to fix, as an option rather than a forced change.

It has to be opt-in. `destroyAt(level, pos, pos, !player.isCreative())` and `destroyAt(level, pos, pos, false)` are called from the block class and the controller block entity. At least one of those, the controller entity, probably tears the structure down when it finds the structure invalid, and a burst of particles may not be wanted there. So the four-argument `destroyAt` stays exactly as it is in behaviour: it delegates to a new five-argument overload with the effects flag false. The name and signature callers use keep compiling and keep doing the same thing. A caller that wants effects passes `true` as a fifth argument.

For the effect itself I use `level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state))`. This is the vanilla block-break event. It carries the block state id, so the client spawns particles in the right texture and plays that block's break sound. Since every drapery block probably uses a fabric-like sound type, each one sounds right without me choosing a sound here. Another option is `level.destroyBlock(pos, false)`, which plays the same event. I reject it because it would lose the `UPDATE_SUPPRESS_DROPS` flag that the loops rely on, and it gives no control over which positions get an effect.

The state passed to the event must be the state before clearing. The grid loop already reads `state` before calling `setBlock`. The head loop does not, because it only looks at the block entity. So I read `level.getBlockState(pos)` there before the removal. To avoid copying the "maybe play event, then set air" pair into both loops, I add a small private helper, `clearBlock`. It takes the position, the old state, the flags and whether to play the effect. Both loops call it, and when the effect flag is false it behaves exactly as the inline `setBlock` did before.

Two positions need care. The first is the client. `levelEvent` with no player on a server level broadcasts to nearby clients, while on a client level it plays locally. If `destroyAt` ever runs on the client during break prediction, effects from both sides would double up. So I compute `effects = showBreakEffects && !level.isClientSide` once, before the lambda. It is an effectively final local, so the lambda can capture it.

The second is `sourcePos`. Callers pass the position being broken as `sourcePos`, and that block probably gets its own vanilla break effect. If it is still drapery when the grid walk reaches it, playing the event there would give a doubled burst. So the effect is skipped when `pos.equals(sourcePos)`. If the block at `sourcePos` has already been replaced, `isDrapery` is false for it and the grid loop does not touch it anyway. Heads found through the second loop use the same rule. The removal itself is never skipped: `sourcePos` is still cleared as before, just without the event.

Take as an example a 3-wide, 2-high drapery with topLeft T. The player breaks the part block at one step right and one step below T, and destroyAt is called with that position for both sourcePos and popPos. Under the present lines, the remaining five grid positions and any matching heads at x = -1 and x = 3 in the top row become air with no particles and no sound. Only the broken block looks broken. Under the new lines, with `showBreakEffects` true on the server, each of those five grid blocks and each cleared head plays one break event. The broken position plays none from this method. With the four-argument call, the result is identical to today: the same positions are cleared, with the same flags, the kit pops the same way, and no events are played.

A full 14 by 16 structure plus two outside heads means at most 225 events in one tick. Each is a small packet sent to players in range, which I consider acceptable for a one-off teardown, so I add no cap. `clearForMovingHead` is left alone. That path removes a single part block for a head moved by a contraption, and a break effect there would misrepresent what is happening.

The comments need updating. The four-argument `destroyAt` gets a short javadoc saying it tears down silently and pointing to the overload. The overload's javadoc describes the effect flag, the server-only rule and the `sourcePos` exception. The existing comment about drops being suppressed is still true and stays. The comment on the head loop is also still true, and I keep its wording, since heads are still only removed when their id matches.

A test should pin down that the four-argument call plays no level events and leaves the same blocks as today. With the flag set, it should check that one `PARTICLES_DESTROY_BLOCK` event is played at each cleared position except `sourcePos`, with the state id of the block that stood there. It should also check that a neighbouring drapery's heads produce no event, because they are not removed, and that on a client level no events come from this method. The existing drapery test already counts drapery blocks by position, so the block-removal assertions can be reused as they stand.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -98,7 +99,22 @@
         return ItemInteractionResult.SUCCESS;
     }
 
+    /**
+     * Tears down the structure that owns sourcePos without any break effects. Same as the overload
+     * below with showBreakEffects false.
+     */
     public static void destroyAt(Level level, BlockPos sourcePos, BlockPos popPos, boolean dropKit) {
+        destroyAt(level, sourcePos, popPos, dropKit, false);
+    }
+
+    /**
+     * Removes every drapery block of the structure that owns sourcePos and, when dropKit is set,
+     * pops one kit at popPos. With showBreakEffects set, the server also plays the block-break
+     * particles and sound at each block it clears, so the rest of the structure does not vanish
+     * silently. The block at sourcePos gets no effect from here, because the caller is usually
+     * breaking it already and it gets its own.
+     */
+    public static void destroyAt(Level level, BlockPos sourcePos, BlockPos popPos, boolean dropKit, boolean showBreakEffects) {
         if (isRemoving()) return;
         DraperyControllerBE controller = findController(level, sourcePos);
         if (controller == null) return;
@@ -110,6 +126,9 @@
         BlockPos topLeft = controller.getTopLeft();
         Direction right = controller.getRightDirection();
 
+        // Effects are only played from the server, which sends them to nearby clients once.
+        boolean effects = showBreakEffects && !level.isClientSide;
+
         suppressCallbacks(() -> {
             // Drops are suppressed for every cleared block, so the kit is the only item produced.
             int flags = Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS;
@@ -119,7 +138,7 @@
                 for (int x = 0; x < controller.getWidth(); x++) {
                     BlockPos pos = topLeft.relative(right, x).below(y);
                     BlockState state = level.getBlockState(pos);
-                    if (isDrapery(state)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), flags);
+                    if (isDrapery(state)) clearBlock(level, pos, state, flags, effects && !pos.equals(sourcePos));
                 }
             }
             // Heads are checked one column past each edge: for width 3, x runs from -1 to 3, which
@@ -129,13 +148,23 @@
                 BlockPos pos = topLeft.relative(right, x);
                 BlockEntity blockEntity = level.getBlockEntity(pos);
                 if (blockEntity instanceof DraperyHeadBE head && structureId.equals(head.getStructureId())) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), flags);
+                    // The state is read before clearing so the effect shows the head's own texture.
+                    clearBlock(level, pos, level.getBlockState(pos), flags, effects && !pos.equals(sourcePos));
                 }
             }
             return null;
         });
 
         if (dropKit) Block.popResource(level, popPos, kit);
+    }
+
+    /**
+     * Sets one drapery block to air with the given update flags. When playEffect is set, it first
+     * plays the vanilla break particles and sound for the state that stood there.
+     */
+    private static void clearBlock(Level level, BlockPos pos, BlockState state, int flags, boolean playEffect) {
+        if (playEffect) level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), flags);
     }
 
     public static ItemStack createKitStack(DraperyControllerBE controller) {
